The script that hides advertising blocks spells out every banner class name by hand, twice per ending, once starting with "ads-banner-" and once with "ads_banner-". A new ending has to be typed in two places, and a slip in one of them goes unnoticed. State each banner ending only once, while hiding exactly the same class names in the same order as today.

The script passed to evaluateJavascript ends with a long run of hideElementsByClassName calls for banner names. Each ending, such as container, slot or advertisement, appears in two neighbouring calls that differ only in the character after "ads". There are 19 endings, so 38 almost identical string literals carry 19 pieces of information. Nothing ties the two halves of a pair together: if someone adds an ending with a hyphen and forgets the underscore, or mistypes one of them, the script still runs and the element simply stays on screen.

I want the endings in one array inside the script, with a loop that calls hideElementsByClassName for both prefixes. Building the names in Java is the other obvious route, but the script is one concatenation of literals and a loop there would split it up around a builder. Keeping the loop in JavaScript leaves the surrounding expression and the evaluateJavascript call as they are. I limit this to the banner names, because they form one regular family. The shorter calls just before them, such as the pair for advertisement, follow a similar pattern, but their set of endings is probably not quite the same, so merging the two lists risks hiding names that are not hidden now.

Some details must survive. The second spelling is "ads_banner-", with an underscore only after "ads" and a hyphen after "banner"; it looks like an oversight, but turning it into "ads_banner_" would change which elements are hidden. The endings ad, adv and advertisement all have to stay, since the lookup matches whole class tokens and none of them covers another. The Java literals join without line breaks, so the script cannot contain a line comment, and every statement needs its own semicolon or closing brace. I call the counter j so that it is not confused with any counter inside the helper function.

Take an element with the class ads_banner-widget. At present a literal call with that exact name hides it. With the array, widget sits at index 11, and the second call in that pass produces "ads_banner-" + "widget", the same string, so the element is hidden just the same. An element with the class ads-banner_widget matches none of the present banner names, and the loop does not produce that name either. The first pass gives ads-banner-container and then ads_banner-container, and the last gives the two advertisement names, so the order of calls holds as well.

The comment above the script says that both spellings are listed, which stops being accurate for the banner names, and its mention of "the loop" becomes ambiguous once there is a second one, so I reword both. A useful test runs the script on a page with one element for each of the 38 names and checks that every one ends up with display none, while an element with the class ads-banner_widget remains visible.

@@ -120,9 +120,10 @@
 
             // evaluateJavascript parses the leading "javascript:" as a statement label, so the
             // function expression after it still runs at once. getElementsByClassName matches
-            // whole class tokens exactly, which is why both the hyphen and underscore spellings
-            // are listed. Setting display to none leaves the class attribute alone, so the live
-            // collection keeps its length during the loop.
+            // whole class tokens exactly, which is why every name is tried with both a hyphen and
+            // an underscore after "ads"; the banner names differ only in their ending, so they are
+            // built from one list. Setting display to none leaves the class attribute alone, so the
+            // live collection keeps its length while hideElementsByClassName walks it.
             String javascript = "javascript:(" +
                     "function() {" +
                     "    function hideElementsByClassName(className) {" +
@@ -173,44 +174,13 @@
                     "    hideElementsByClassName('ads_sponsor');" +
                     "    hideElementsByClassName('ads-advertisement');" +
                     "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    var bannerEndings = ['container', 'block', 'wrapper', 'item', 'slot', 'module'," +
+                    "        'place', 'box', 'content', 'area', 'section', 'widget', 'zone', 'holder'," +
+                    "        'promo', 'ad', 'adv', 'sponsor', 'advertisement'];" +
+                    "    for (var j = 0; j < bannerEndings.length; j++) {" +
+                    "        hideElementsByClassName('ads-banner-' + bannerEndings[j]);" +
+                    "        hideElementsByClassName('ads_banner-' + bannerEndings[j]);" +
+                    "    }" +
                     "})()";
             // evaluateJavascript must be called on the UI thread, where onPageFinished runs; the
             // null callback discards the script's result.
